Once a gift is claimed on the detail screen, the button offers to copy the code, but tapping it starts another exchange (or a login) because the code itself is never kept. A late failure also turns the button back to "receive", and a screen recreated by the system forgets the claim altogether.

Tapping copy after a claim made here should put that same code on the clipboard again, with no request or login. The claim should survive recreation, be reported to the caller again, and not be undone by a later failure. Where no code is known, the tap should behave as today.

The receive button wears two labels but has only one behaviour. initializeUI picks gh_rf_copy_gift_code or gh_rf_receive from mExchange, then installs GiftDetailActivity$2 in both cases, and the comment beside it admits that a tap in the copy state also goes through exchange or login. The label promises a local copy, while the tap asks for the gift a second time.

The cause sits in the success callback. It passes codeBean.getGifBagCode() straight to the clipboard and keeps nothing, so once the user copies anything else the screen no longer has the code. At that point the listener has nothing to copy, and exchanging again is the only way back to it.

Take a gift whose code is "AB12CD". Today the first successful exchange puts "AB12CD" on the clipboard, shows the success toast, sets mExchange to true and switches the label. The user then copies an address and taps the button again. That tap goes through the exchange listener, so "AB12CD" comes back only if the second exchange also succeeds and probably only if the server hands out the same code twice.

If that second exchange fails, say with code 500, onExchangeFailure sets mExchange to false and the button reads gh_rf_receive. The user really did claim the gift, yet the screen now says otherwise. Two quick taps can produce the same thing without any later visit: the first exchange succeeds, the second one is refused, and its failure lands last.

So I keep the code in a new field, mGiftCode, assigned in the success callback before the clipboard call. With "AB12CD" held there, the second tap copies "AB12CD" again and shows the same toast, with no request and no login. A failure with code 500 arriving afterwards finds a code in hand, leaves mExchange true and leaves the copy label in place.

For the tap I choose a small listener that wraps the existing one. When a code is held it copies, and otherwise it passes the click on to GiftDetailActivity$2 untouched. Writing the exchange and login steps afresh here would duplicate what that listener already does and risk drifting from it. I also make it a named nested class with a package-private constructor, because this class already has companions called GiftDetailActivity$1 and GiftDetailActivity$2, and an anonymous class would be given one of those names.

The decision hangs on the held code and not on mExchange. The screen can be opened with exchangeStatus true, and then the copy label is shown although no code has reached this screen. Branching on mExchange would copy null in that case. Branching on the code sends the first such tap through the exchange listener as it does now, and once that succeeds, later taps are local.

The same test covers a success that carries an empty or null code. The callback still does what it does today with such a value, but TextUtils.isEmpty treats it as no code, so the next tap exchanges again instead of copying nothing. In that state a failure also still resets mExchange, just as it does for a screen opened with exchangeStatus true.

Recreation is the other half of the problem. GHGiftFragment and GHWelfareFragment both open this screen with an explicit Intent, and the system hands that Intent back unchanged when it rebuilds the activity. If it said exchangeStatus false at the start, it still says false after the claim, so the rebuilt screen offers gh_rf_receive for a gift already taken. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process being reclaimed in the background is enough.

I therefore save mExchange and mGiftCode in onSaveInstanceState and read them back in onCreate_aroundBody0. The place matters: it has to come after super$onCreate, which is probably where the intent extras are read, so that the saved status wins over the old extra, and before initializeUI, so that the first label is already right. For the example above, a rebuilt screen opened with exchangeStatus false shows the copy label and a tap yields "AB12CD". On a first launch savedInstanceState is null and nothing is touched.

The result needs the same care. The success callback calls setResult(RESULT_OK) so that the caller hears of the claim, but that result belongs to the activity instance and does not pass to its replacement. When a code is restored I set RESULT_OK again. I tie this to the code and not to the restored mExchange, because a screen merely opened with exchangeStatus true has claimed nothing and should not start reporting a claim. A result that stems only from a login is still lost on recreation; that is a separate matter and I leave it.

The label is now chosen in three situations, so I gather it into one method, updateReceiveButton, which reads mExchange and keeps the null check on mReceiveTv that the two callbacks already have. Likewise copyGiftCode holds the clipboard call and the toast, shared by the success callback and the tap. Reusing gh_rf_exchange_success for a repeated copy is deliberate: it is the message a repeated successful exchange gives today, and it needs no new string.

The new methods are plain ones, without the try-catch wrapping that the callbacks use. onLoginActivityResult is already an unwrapped override in this class, so this is not a new practice, and the restoring and label code runs inside bodies that are wrapped anyway. Only the tap and the saving run outside, and they do little more than copy a string or fill a Bundle. I also rewrite the comments that say the clipboard is the only store, that the listener ignores the claim, and that any failure clears it, since all three would become false.

Tests should pin down the tap first: after onExchangeSuccess with "AB12CD", a click puts "AB12CD" on the clipboard and never reaches the presenter, while a click on a screen opened with exchangeStatus true and no code still does. Next, onExchangeFailure after that success keeps the copy label, and onExchangeFailure without a code shows the receive label. Last, saving and recreating after a claim restores the label, the code and RESULT_OK, and recreating an unclaimed screen leaves the receive label and sets no result.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallerel.imgo.activity.library.R;
@@ -53,12 +55,23 @@
 
     private static final String tag = GiftDetailActivity.class.getSimpleName();
 
+    /** Keys under which a claim is kept while the system recreates the screen. */
+    private static final String STATE_EXCHANGE = "state_exchange";
+    private static final String STATE_GIFT_CODE = "state_gift_code";
+
     private String mPackageName;
     /**
      * True once a code counts as claimed, either from the exchangeStatus extra or after a
-     * successful exchange; a failure resets it, and it picks the receive button's label.
+     * successful exchange; a failure resets it unless mGiftCode is held, and it picks the receive
+     * button's label.
      */
     private boolean mExchange = false;
+
+    /**
+     * The code claimed on this screen, kept so that it can be copied again. Null until an exchange
+     * succeeds here, even if the exchangeStatus extra says the gift is already claimed.
+     */
+    private String mGiftCode;
 
     /**
      * Package-private so the receive listener can read the gift id; it comes from the giftInfo
@@ -111,6 +124,9 @@
         activity.setContentView(R.layout.gh_rf_activity_gift_detail);
         GHStatusBarUtil.transparencyBar(activity);//状态栏透明
         GHStatusBarUtil.StatusBarLightMode(activity);
+        // Restored after the base onCreate and before initializeUI, so the first label shown
+        // already reflects an earlier claim.
+        activity.restoreClaim(savedInstanceState);
         // The presenter exists and is attached before initializeUI installs the receive listener
         // that calls it.
         activity.mPresenter = new GiftPresenter(activity.getAsyncTaskStarter());
@@ -209,15 +225,12 @@
         }
 
         // Example: opened with exchangeStatus true, the button shows the copy-code label; with the
-        // extra absent or false, it shows the receive label.
-        if(activity.mExchange){
-            activity.mReceiveTv.setText(R.string.gh_rf_copy_gift_code);
-        } else {
-            activity.mReceiveTv.setText(R.string.gh_rf_receive);
-        }
-        // One listener serves both labels and does not check mExchange, so a tap in the copy state
-        // also goes through exchange or login.
-        activity.mReceiveTv.setOnClickListener(new GiftDetailActivity$2(activity));
+        // extra absent or false, it shows the receive label. A restored claim overrides the extra.
+        activity.updateReceiveButton();
+        // One listener serves both labels: a held code is copied on the spot, and without one the
+        // tap goes through exchange or login, even in the copy state.
+        activity.mReceiveTv.setOnClickListener(
+                new ReceiveClickListener(activity, new GiftDetailActivity$2(activity)));
     }
 
     @Override
@@ -235,16 +248,74 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE, mExchange);
+        outState.putString(STATE_GIFT_CODE, mGiftCode);
+    }
+
+    /**
+     * Puts the claim back after the system recreated the screen. The saved status wins over the
+     * exchangeStatus extra, which still describes the gift as it was when the screen was opened.
+     */
+    private void restoreClaim(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mExchange = savedInstanceState.getBoolean(STATE_EXCHANGE, mExchange);
+        mGiftCode = savedInstanceState.getString(STATE_GIFT_CODE);
+        // The result set by the previous instance is gone with it, so the claim is marked again.
+        if(hasGiftCode()){
+            setResult(RESULT_OK);
+        }
+    }
+
+    boolean hasGiftCode() {
+        return !TextUtils.isEmpty(mGiftCode);
+    }
+
+    void copyGiftCode() {
+        SystemUtil.putTextIntoClip(this, mGiftCode);
+        ToastUtil.show(this, R.string.gh_rf_exchange_success);
+    }
+
+    private void updateReceiveButton() {
+        // mReceiveTv is null only if initializeUI never assigned it.
+        if(mReceiveTv != null){
+            mReceiveTv.setText(mExchange ? R.string.gh_rf_copy_gift_code : R.string.gh_rf_receive);
+        }
+    }
+
+    /**
+     * Copies the code claimed on this screen, or hands the tap to the exchange listener while no
+     * code is held.
+     */
+    static class ReceiveClickListener implements View.OnClickListener {
+        private final GiftDetailActivity mActivity;
+        private final View.OnClickListener mExchangeListener;
+
+        ReceiveClickListener(GiftDetailActivity activity, View.OnClickListener exchangeListener) {
+            mActivity = activity;
+            mExchangeListener = exchangeListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mActivity.hasGiftCode()){
+                mActivity.copyGiftCode();
+            } else {
+                mExchangeListener.onClick(view);
+            }
+        }
+    }
+
     static final void onExchangeSuccess_aroundBody8(GiftDetailActivity activity, GiftCodeBean codeBean, JoinPoint joinPoint) {
-        // The code is not kept in any field; the clipboard is the only place it is stored.
-        SystemUtil.putTextIntoClip(activity, codeBean.getGifBagCode());
-        ToastUtil.show(activity,R.string.gh_rf_exchange_success);
+        // The code is kept so that later taps can copy it without another exchange.
+        activity.mGiftCode = codeBean.getGifBagCode();
+        activity.copyGiftCode();
         activity.mExchange = true;
-        // mReceiveTv is null only if initializeUI never assigned it; the claimed flag is updated
-        // either way.
-        if(activity.mReceiveTv != null){
-            activity.mReceiveTv.setText(R.string.gh_rf_copy_gift_code);
-        }
+        activity.updateReceiveButton();
         // Marks the claim for the caller without closing the screen.
         activity.setResult(RESULT_OK);
     }
@@ -263,12 +334,13 @@
     }
 
     static final void onExchangeFailure_aroundBody10(GiftDetailActivity activity, int code, String message, JoinPoint joinPoint) {
-        // Failure clears the claimed state even if the intent had set it; the code and message are
-        // not shown to the user.
-        activity.mExchange = false;
-        if(activity.mReceiveTv != null){
-            activity.mReceiveTv.setText(R.string.gh_rf_receive);
-        }
+        // Without a held code, failure clears the claimed state even if the intent had set it; a
+        // code already claimed here stays claimed. The error code and message are not shown to the
+        // user.
+        if(!activity.hasGiftCode()){
+            activity.mExchange = false;
+        }
+        activity.updateReceiveButton();
     }
 
     @WithTryCatchRuntime
